When the connection drops while the open-banking list is being fetched, the fetch ends at once with that error, even though the same request would often succeed a moment later. Reading the list changes nothing, so a lost connection should not be final on the first try. Please have a failed fetch repeated once, immediately, when it resumes with an I/O error. Timeouts should still fail straight away, because the caller has already waited. All other errors and successful responses must come back as they do today, and a second failure must reach the caller.

Today the coroutine body has one service call and one place where its outcome arrives. The first entry sets `label` and returns whatever `invokeFetchOpenBankingList` gives back. The resume branch hands the raw result to `CallDispatcher2.logResult` and then executes `return rawResult`. It never looks at whether that result is a success or a failure, so a connection that breaks once is treated exactly like a permanent error. That is the gap: the only code that sees the outcome of the fetch makes no decision about it.

The natural place for the decision is the resume branch, since a failure from a suspended call arrives there as the `Result` parameter. `result.exceptionOrNull()` gives me the exception without unwrapping anything by hand, and the existing `rawResult` stays available for the final return. If the exception is a lost connection and this run still has a refetch left, I spend the refetch and call the service again. Otherwise the branch returns `rawResult` as it does now.

An alternative would be to set `label` back to 0 and run the first branch again. I don't want that, because the first branch logs its own incoming result before it calls the service, so the failure would be logged a second time as if it were a start value. Calling the service directly from the resume branch is simpler: `label` already selects that branch, so it needs no new value, and the next outcome arrives in the same place. A new third state would only duplicate the logging and the return.

Both branches then need the same call, so I put it into a private method, `fetchList()`. It reads `repo.wcmsService`, passes `this` as the continuation, and keeps the default-mask expression and the two null arguments exactly as they are. The expression assigned to `label` in the first branch also stays as it is, still evaluated before the service call. The one difference in order is that `repo.wcmsService` is now read, and the default mask computed, after `label` is set instead of before. I see no harm in that, because an exception from the property ends the run either way.

The type test needs some care. `IOException` is the usual type for network failures in JVM clients, and the service probably reports broken connections that way, but it is wider than I want. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain check would repeat timeouts and could double the wait. I therefore exclude `InterruptedIOException`. Some other I/O errors, such as a failed TLS handshake, also pass the test. They cost one more request and then surface, which is acceptable for a read. Cancellation is not an `IOException`, so a cancelled caller does not trigger another request.

Suppose the first fetch resumes with a `ConnectException` and a second one would deliver the list. Under the present lines the failure is logged and `return rawResult` ends the run with the `ConnectException`. With the new lines `refetchesLeft` is 1, the test passes, the counter becomes 0 and `fetchList()` goes out again. When that call suspends, its marker is returned and the coroutine stays paused. The list then arrives in the same branch, is logged, and is returned. If the second outcome is another `ConnectException`, the counter is 0, so that second exception is what the caller receives.

Now suppose the fetch resumes with a `SocketTimeoutException`. The present lines log and return it, and the new lines do the same, because `isLostConnection` answers false before the counter matters. An `IllegalStateException` takes the same path. For a successful response `exceptionOrNull()` is null, the test is false, and the value is returned as before.

The counter has to belong to one run. `create` builds a new instance for each start, so an instance property initialised from `MAX_REFETCHES` gives every run a full allowance and keeps concurrent starts from spending each other's. I keep the limit at 1 and add no delay. A pause would need another suspension and a state of its own, which is more than a single repeat of a read deserves. One limitation remains: an exception thrown straight out of the first call, before it suspends, still propagates without a refetch. The resume branch never sees it, and I leave that as it is.

Several comments become wrong with this behaviour and need to follow it. The class comment says the resumed entry returns the outcome and speaks of both entries, although there may now be three. The comment on the state change says a resume does not fetch again, and the resume branch promises to return the response unchanged. The comments on `label`, on `create` and on the unwrapped value also need a few words about refetches.

Tests should use a fake service that suspends and lets the test resume it. They should pin down that a `ConnectException` followed by a list yields the list after exactly two calls, and that two connection failures yield the second one with no third call. A `SocketTimeoutException`, a non-I/O exception and an immediate success should each produce exactly one call. A further case should start two runs from the same lambda and check that a refetch in one does not use up the allowance of the other.

@@ -6,16 +6,22 @@
 import com.quasarix.common.data.model.response.OpenBankingListResp
 import com.quasarix.common.data.service.CommonWCMSService
 import com.quasarix.network.model.base.WCMSWrapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** How many times one run may ask for the list again after a lost connection. */
+private const val MAX_REFETCHES = 1
 
 /**
  * Fetches the open-banking list through the WCMS service in a two-state coroutine body that
  * captures only the repository. invoke creates a new copy bound to the supplied completion and
  * runs its invokeSuspend with Unit. On the first entry it calls the WCMS helper with
- * repo.wcmsService and itself as the continuation. On the resumed entry it returns the WCMSWrapper
- * outcome. CallDispatcher2 receives the raw result on both entries.
+ * repo.wcmsService and itself as the continuation. On a resumed entry it returns the WCMSWrapper
+ * outcome, unless the connection was lost and a refetch is left; then it calls the helper again and
+ * waits for the new outcome. CallDispatcher2 receives the raw result on every entry.
  */
 class FetchOpenBankingListContinuation(
     val repo: QuasarixRepositoryImpl,
@@ -24,12 +30,18 @@
 
     /**
      * Chooses the branch of invokeSuspend; it starts at 0 and is updated before control leaves for
-     * the service call.
+     * the first service call. A refetch leaves it alone, so its outcome is handled the same way.
      */
     var label = 0
 
     /**
-     * Rebinds the captured repo to a new instance, so concurrent starts do not share a label.
+     * Refetches this run may still start. Every instance begins with the full allowance.
+     */
+    private var refetchesLeft = MAX_REFETCHES
+
+    /**
+     * Rebinds the captured repo to a new instance, so concurrent starts share neither a label nor
+     * an allowance of refetches.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return FetchOpenBankingListContinuation(
@@ -42,9 +54,31 @@
         return (create(continuation) as FetchOpenBankingListContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Calls the WCMS helper with this instance as the continuation. The result is either the list
+     * outcome itself or the suspension marker, which pauses this coroutine until the helper
+     * resumes it.
+     */
+    private fun fetchList(): Any? {
+        val service = repo.wcmsService
+        val continuation: Continuation<Any?> = this
+        val defaultMask = if (StringDecoder.decode(byteArrayOf(-12), -1052389560, -628591497, false).toInt() > 0) 1 else 0
+        return CommonWCMSServiceDefaults
+            .WCMSCalls
+            .invokeFetchOpenBankingList(service, null, continuation, defaultMask, null)
+    }
+
+    /**
+     * Tells a lost connection from other failures. Timeouts do not count, because the caller has
+     * already waited for the full limit once.
+     */
+    private fun isLostConnection(failure: Throwable?): Boolean {
+        return failure is IOException && failure !is InterruptedIOException
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The unwrapped internal value is used, so a failed Result is logged and passed on rather
-        // than rethrown here.
+        // The unwrapped internal value is used, so a failed Result is logged and then judged by the
+        // resume branch rather than rethrown here.
         val rawResult = result.value
         // Calls are routed through the dispatcher by numeric id.
         CallDispatcher2.dispatch(
@@ -58,24 +92,23 @@
                 val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(-12), -1052389560, -628591497, false).toInt() > 0) 1 else 0)
                 args[if (StringDecoder.decode(byteArrayOf(-100), -926443419, 1997571924, false).toInt() > 1) 1 else 0] = rawResult
                 CallDispatcher2.dispatch(null, CallDispatcher2.logResult, args)
-                val service = repo.wcmsService
-                val continuation: Continuation<Any?> = this
-                val defaultMask = if (StringDecoder.decode(byteArrayOf(-12), -1052389560, -628591497, false).toInt() > 0) 1 else 0
-                // The state moves before the call so that a resume lands in the return branch and
-                // does not fetch again.
+                // The state moves before the call so that every resume lands in the branch that
+                // judges the outcome; a refetch starts from there, not from here.
                 this.label = if (StringDecoder.decode(byteArrayOf(-12), -1052389560, -628591497, false).toInt() <= 0) 0 else 1
-                // The helper's result is returned directly; a suspension marker pauses this
-                // coroutine until the helper resumes it.
-                return CommonWCMSServiceDefaults
-                    .WCMSCalls
-                    .invokeFetchOpenBankingList(service, null, continuation, defaultMask, null)
+                return fetchList()
             }
 
-            // Resume branch: the list response is logged and then returned unchanged.
+            // Resume branch: the outcome is logged and then returned unchanged, unless a lost
+            // connection can still be answered with a refetch.
             1 -> {
                 val args = arrayOfNulls<Any>(if (StringDecoder.decode(byteArrayOf(-12), -1052389560, -628591497, false).toInt() > 0) 1 else 0)
                 args[if (StringDecoder.decode(byteArrayOf(-100), -926443419, 1997571924, false).toInt() <= 1) 0 else 1] = rawResult
                 CallDispatcher2.dispatch(null, CallDispatcher2.logResult, args)
+                if (isLostConnection(result.exceptionOrNull()) && refetchesLeft > 0) {
+                    // The label already selects this branch, so the new outcome arrives here too.
+                    refetchesLeft--
+                    return fetchList()
+                }
                 return rawResult
             }
 
